The N card recharge form gives poor feedback once something goes wrong. After the "wrong account or password" hint appears, it stays on screen while the user corrects the fields and even after a later valid submission. Input made only of spaces passes the empty check and is sent to the server. The confirm button can be tapped again while a query is still running, which can send duplicate recharge requests. The form should hide stale hints, reject blank input, allow only one query at a time, and reset sensibly when a result comes back.

Today the confirm handler, sureClick, runs throwWrongCredentials and then asks the CardQueryPresenter to query the card, all inside one try block. If anything throws, the catch prints the stack trace and calls setExceptionHintVisible(true). That is the only place the hint's visibility is ever touched. Nothing sets it back to GONE. Once a user triggers it, the red "account or password wrong" label stays on screen while they fix the fields. It also stays after they submit valid data and get a success toast. The screen then shows an error next to a success message.

The second weakness is already noted in the comments. TextUtils.isEmpty only rejects null or zero-length text. An id of "   " with a password of "   " passes throwWrongCredentials and goes to queryCard as it is. The server then decides what three spaces mean as a card number, and the user most likely gets "充值失败" instead of the local hint that explains the real problem.

The third is that sureClick has no notion of a query in flight. Every tap on btn_act_wallet_n_card_sure that passes validation calls queryCard again. For a recharge form that can mean two requests for the same card. The results come back as two toasts, and the second one probably says failure because the card has already been used.

I want to treat these as one piece of work: giving the form a proper submission lifecycle. The form is idle and editable. On submit it validates. If validation fails it shows the hint. If it passes it goes into a querying state that ends when the presenter calls showSuccess or showError. The hint should belong to the current attempt and should not outlive it.

For the hint, I hide it at two moments. The first is at the start of every submission, before validation runs, so a retry starts clean and only shows the hint again if it fails again. The second is whenever either field's text changes. I attach one TextWatcher to both etId and etPwd that hides the hint in afterTextChanged. I considered hiding the hint only on submit, but then the error would sit there while the user types the correction, which is the awkward part. Hiding on every keystroke is cheap, because setVisibility with the same value is a no-op in effect, and it matches what the user expects.

For blank input, throwWrongCredentials checks the trimmed strings. It still throws the same Exception with the same "账号或密码不正确" message, so the catch and the hint behave as they do now. Only the set of inputs counted as empty grows. I also send the id trimmed to queryCard, since surrounding spaces in a card number are almost certainly accidental from pasting. I leave the password as typed. A password is opaque, and I don't want to change what the server receives for a value that might legitimately contain spaces. The check only makes sure it is not entirely blank. The old comment about spaces passing the check becomes false, so I replace it with one that describes the trimmed check.

For duplicate submissions, I add a querying flag and a setQuerying method. The method records the flag and enables or disables the confirm button. I bind the button with @Bind on the same id that @OnClick already uses. ButterKnife allows both on one id. I bind it as a plain View because all I call is setEnabled, and that avoids depending on the exact widget class in the layout. sureClick returns at once if querying is true. Disabling the button already blocks taps, but the flag also covers a click that was queued before the state changed. Tapping repeatedly by accident would otherwise fire the handler twice.

Ordering inside the try matters. setQuerying(true) goes after throwWrongCredentials, so a validation failure never disables the button. It goes before queryCard, so that if the presenter happens to call back synchronously, for example showError straight away, the callback's setQuerying(false) comes last and leaves the form usable. If queryCard itself throws, the catch also calls setQuerying(false) before showing the hint. Otherwise an exception from the presenter would leave the button stuck disabled. The existing behaviour of showing the hint for any exception in that block stays as it is.

showSuccess and showError both clear the querying state before their toasts, and the toast texts stay the same. On success I also clear both fields. The card has been used, and leaving its number and password filled in invites a second tap. Clearing them fires the TextWatcher, which hides the hint, which is harmless. On failure I leave the fields alone so the user can fix a typo without retyping everything. This rests on the presenter always ending a query with one of the two callbacks, which is probably how CardQueryPresenter works but still has to be checked. If it can drop a request silently, the button would stay disabled until the activity is recreated.

Two examples show the difference. First, id "123" with an empty password. Today throwWrongCredentials throws, the hint appears, and queryCard is not called. With the new lines the same happens, and the button stays enabled because setQuerying(true) was never reached. Now the user types "9" into the password field. Today the hint stays visible. With the new lines afterTextChanged hides it at once. Second, id "  " with password "  ". Today the check passes and queryCard("  ", "  ") goes to the server. With the new lines both trim to "", the exception is thrown, the hint shows, and no request is sent.

A third case is a valid id "123" with password "abc", tapped twice quickly. Today queryCard("123", "abc") is called twice. With the new lines the first tap hides the hint, passes validation, sets querying, disables the button and calls queryCard once. The second tap returns early. When showSuccess arrives, the button is enabled again, both fields are cleared, and the toast shows.

Nothing outside the activity needs to change. Callers start it with a plain Intent and no extras, and that keeps working because onCreate only adds the watcher setup after setupHintIcon. setupInputWatcher has to run after setContentView for the same reason setupHintIcon does: it needs the bound EditTexts. newPresenter, createPresenter and the CardQueryView methods keep their signatures. The analytics calls and the toolbar title are untouched.

A test should pin down several things. Whitespace-only fields show the hint and make no query. Editing a field after a failed check hides the hint. A second click while a query is pending does not reach the presenter again. After showError the button is enabled and the fields keep their text, while after showSuccess the button is enabled and both fields are empty.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     EditText etId;
     @Bind(R.id.hint_exception)
     TextView exceptionHint;
+    @Bind(R.id.btn_act_wallet_n_card_sure)
+    View btnSure;
+
+    /** 查询请求是否正在进行，进行中时忽略再次点击 */
+    private boolean querying;
 
     /**
      * A subclass may override this to supply another presenter, but sureClick's cast requires the
@@ -56,6 +63,7 @@
         setContentView(R.layout.activity_wallet_n_card);
         defaultToolbar("N.支付充值");
         setupHintIcon();
+        setupInputWatcher();
     }
 
 
@@ -79,17 +87,26 @@
      */
     @OnClick(R.id.btn_act_wallet_n_card_sure)
     void sureClick(){
+        // 请求进行中时不重复提交
+        if (querying) {
+            return;
+        }
+        // 每次提交前先隐藏上一次的异常提示
+        setExceptionHintVisible(false);
         // Validation and the query share one try block, so an exception from either one reaches
         // the catch and shows the hint. Example: id "123" with an empty password makes
-        // throwWrongCredentials throw, so queryCard is never called.
+        // throwWrongCredentials throw, so queryCard is never called and the button stays enabled.
         try {
             //账号或密码为空时校验抛出异常，异常提示会设为可见
             throwWrongCredentials();
-            //异常没有抛出，开始请求服务器
+            //异常没有抛出，进入查询状态后开始请求服务器；放在请求之前，
+            //这样同步回调的showSuccess/showError最后执行，能恢复按钮
+            setQuerying(true);
             ((CardQueryPresenter) mvpPresenter)
-                    .queryCard(etId.getText().toString(), etPwd.getText().toString());
+                    .queryCard(etId.getText().toString().trim(), etPwd.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            setQuerying(false);
             setExceptionHintVisible(true);
         }
     }
@@ -110,22 +127,55 @@
         exceptionHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** 账号或密码内容改变时隐藏异常提示，提示只对应最近一次提交 */
+    private void setupInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setExceptionHintVisible(false);
+            }
+        };
+        etId.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+    }
+
+    /** 设置是否正在查询，查询中确定按钮不可用 */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        btnSure.setEnabled(!querying);
+    }
+
     /** 账号或密码为空时抛出账号或密码不正确的异常 */
     private void throwWrongCredentials() throws Exception{
-        // TextUtils.isEmpty only catches null or zero length, so input made only of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(etId.getText()) || TextUtils.isEmpty(etPwd.getText())) {
+        // The text is trimmed before TextUtils.isEmpty, so input made only of spaces counts as
+        // empty too.
+        if (TextUtils.isEmpty(etId.getText().toString().trim())
+                || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
             throw new Exception("账号或密码不正确");
         }
     }
 
     @Override
     public void showSuccess() {
+        setQuerying(false);
+        // 充值成功后卡已使用，清空输入，避免再次提交同一张卡
+        etId.getText().clear();
+        etPwd.getText().clear();
         toastShow("充值成功");
     }
 
     @Override
     public void showError() {
+        // 失败时保留输入，方便用户修改后重试
+        setQuerying(false);
         toastShow("充值失败");
     }
 }
